When the system recreates the quiz activity for a configuration change, such as a rotation, it behaves as if the quiz had ended. The action last reported by the quiz is dispatched while the player is still playing, the quiz fragment is swapped for a fresh one, and the new instance no longer knows the toolbar data or that action. A configuration change should leave the running quiz in place, with its toolbar data and pending action intact. The pending action should be dispatched only when the activity is really going away.

The root of the problem is that onDestroy treats every destruction as the end of the quiz. It calls GamificationUtils.dispatchActionItemClick with closeActionData without asking why the activity is being destroyed. Android also destroys an activity to recreate it after a configuration change, so a rotation sends the close action although the player has not left.

Two more things go wrong in the same event. In onCreate, once both configurations are present, the code always builds a new TriviaQuizFragment and passes it to replace. After a recreation, super.onCreate has already restored the previous fragment, so the restored one is thrown away. Also, closeActionData and toolbarData are plain fields, so the new instance starts with both set to null.

Take an action A that the quiz reports through onQuizAction, followed by a rotation and later a normal exit. Under the present lines, the first onDestroy dispatches A in the middle of the quiz. The second instance starts with null, so its onDestroy passes null, or A a second time if the fresh fragment happens to report it again. Under the new lines, the first onDestroy dispatches nothing, the second instance starts with A, and A is dispatched once on exit. If the quiz reports B after the rotation, B overwrites A and only B is dispatched, which matches the existing rule that the last action wins.

For the guard in onDestroy I choose isChangingConfigurations over isFinishing. With isFinishing, the action would also be held back when the system destroys a background activity without finishing it, and nothing would be left to deliver it later. Checking isChangingConfigurations suppresses the dispatch only where a successor instance takes over the action. Every other destruction keeps dispatching before super.onDestroy, including the case where no action was ever reported and null is passed.

Skipping the dispatch is only safe if the action reaches the next instance, so the guard and the handover have to come together. I considered putting the values into the saved instance state, but that requires ActionItemData and everything it holds to be serializable, which I would have to check. It would also bring the action back after a system-initiated destruction that had already dispatched it. Handing the objects over through onRetainCustomNonConfigurationInstance covers exactly the recreations that the guard skips. That method is deprecated in favour of ViewModel, so I suppress the warning. A ViewModel for two references would add another type and its dependency for the same result. The retained holder is a nested class that is not inner, so it does not itself keep a reference to the old activity.

The order in onCreate matters. The retained values have to be in place before super.onCreate, because that call restores the saved fragment, and the fragment may report toolbar data or an action as it comes back. If I restored the values afterwards, I could overwrite a newer report with an older one. The retained object is already available at that point, since the platform delivers it when the activity is attached. On a first launch there is no retained object, so restoreRetainedState returns early and both fields stay as they are.

For the fragment, I look it up by the tag it is already added under, and I build a new one only when the lookup finds nothing. A check for a null savedInstanceState would be shorter, but it would leave the container empty if saved state exists without a quiz fragment in it. The tag value stays "TriviaFragment". It moves into a private constant because the lookup and the replace call now have to agree on it.

The lookup also finds a fragment that was restored after the process was killed, so the quiz fragment is kept in that case too. Nothing is retained then, and toolbarData and closeActionData start as null, just as they do now. The fragment probably reports them again as it loads from its arguments, but that still has to be checked. How much progress survives a recreation depends on what TriviaQuizFragment keeps for itself. This activity can only stop discarding the fragment. It is also worth checking that TriviaBaseActivity does not use the same retain hook for its own purposes.

The lobby starts this activity through a plain Intent for the class, and that keeps working. Two comments become false, because the file header and the KDoc on onQuizAction both say without qualification that the action is dispatched in onDestroy, so I correct both.

A test should report an action, recreate the activity, and assert that nothing has been dispatched and that closeActionData and toolbarData hold the same objects as before. It should also assert that the fragment found under the tag is the restored one and not a replacement. It should then finish the activity and expect exactly one dispatch of that action. A second case without any recreation should pin down that a plain exit still dispatches the last reported action.

@@ -2,7 +2,9 @@
  * Hosts the trivia quiz. It adds a quiz fragment only when both serializable extras are present,
  * and it paints the container with a diagonal red gradient. Back presses run the click action of
  * the first left toolbar icon. The latest action reported through onQuizAction is held until
- * onDestroy and dispatched there.
+ * onDestroy and dispatched there, unless the activity is only being recreated for a configuration
+ * change. In that case the action and the toolbar data are handed to the new instance, which also
+ * keeps the restored quiz fragment.
  */
 package com.zomato.gamification.trivia.quiz
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Each call overwrites the previous action; only the last one is dispatched, in onDestroy.
+     * Each call overwrites the previous action; only the last one is dispatched, in onDestroy. A
+     * configuration change does not dispatch it but carries it over to the next instance.
      */
     override fun onQuizAction(actionItemData: ActionItemData?) {
         closeActionData = actionItemData
@@ -74,6 +77,9 @@
     override fun onQuizVisibilityChanged(isInvisible: Boolean) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to run before super.onCreate, which restores a saved quiz fragment: whatever that
+        // fragment reports is newer than the retained values and must not be overwritten by them.
+        restoreRetainedState()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trivia_quiz)
         ViewUtils.setStatusBarColorSafe(this, R.color.sushi_red_600)
@@ -90,7 +96,9 @@
             val pageConfigData = intent.getSerializableExtra("key_page_config") as? TriviaGenericPageConfig
             if (pageConfigData == null) {
                 CrashReporter.logException(TriviaException("trivia data unavailable"))
-            } else {
+            } else if (supportFragmentManager.findFragmentByTag(QUIZ_FRAGMENT_TAG) == null) {
+                // After a recreation super.onCreate has already restored the quiz fragment, and
+                // replacing it would restart the running quiz.
                 val fragment = TriviaQuizFragment()
                 fragment.arguments = Bundle().apply {
                     putSerializable("key_trivia_config", data)
@@ -102,7 +110,7 @@
                     replace(
                         R.id.fl_trivia_question_container,
                         fragment,
-                        "TriviaFragment"
+                        QUIZ_FRAGMENT_TAG
                     )
                 }
             }
@@ -124,12 +132,41 @@
         quizContainer?.background = backgroundDrawable
     }
 
+    /**
+     * Hands the toolbar data and the pending action to the instance that replaces this one after a
+     * configuration change.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedQuizState(toolbarData, closeActionData)
+    }
+
+    /**
+     * Takes over the values of the previous instance; does nothing on a first launch.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreRetainedState() {
+        val retainedState = lastCustomNonConfigurationInstance as? RetainedQuizState ?: return
+        toolbarData = retainedState.toolbarData
+        closeActionData = retainedState.closeActionData
+    }
+
     override fun onDestroy() {
-        // This runs before super.onDestroy and passes the stored action on even when none was ever
-        // set.
-        GamificationUtils.dispatchActionItemClick(this, closeActionData, null)
+        // During a configuration change the quiz goes on in the next instance, which then holds
+        // the action. Otherwise this runs before super.onDestroy and passes the stored action on
+        // even when none was ever set.
+        if (!isChangingConfigurations) {
+            GamificationUtils.dispatchActionItemClick(this, closeActionData, null)
+        }
         super.onDestroy()
     }
 
-    companion object
+    private class RetainedQuizState(
+        val toolbarData: TriviaToolbarData?,
+        val closeActionData: ActionItemData?
+    )
+
+    companion object {
+        private const val QUIZ_FRAGMENT_TAG = "TriviaFragment"
+    }
 }
